The two paging endpoints for order attachments pass whatever page number and page size the caller sends straight through to the service. A request with no paging, a zero or negative page, or a very large page size reaches the query unchanged, so a client can get an unexpected page or pull a huge slice of the table in one call. Both endpoints should apply the same sensible defaults when paging is missing or below one. They should also cap the page size at a fixed maximum, so callers get predictable, bounded pages whichever endpoint they use.

Today the controller has two paging entry points, and neither looks at the paging values. `page` copies the request into a `DgPerformOrderAttachmentDto` with `BeanCopyUtil.copy` and then hands `dto.getPageNum()` and `dto.getPageSize()` to `service.page` exactly as they arrived. `queryPage` passes the whole request to `service.queryPage`, which reads filters and paging from it, and wraps the returned `PageInfo` in a new `RestResponse`. Whatever the client puts in those two fields, including nothing at all, reaches the query.

That is a gap at the boundary. A missing page size arrives as null, and a client sending 0 or -5 gets whatever the service and the paging library happen to do with it. Depending on configuration that may be an empty page, an error, or every row. A client sending a page size of 100000 gets up to that many rows. This controller is where the request first reaches our code as Java values, so it is the natural single place to decide what a valid page request looks like for order attachments.

The wanted rule is simple. A page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes a default of 10. A page size above a ceiling of 500 is clamped to 500. I keep these as three private static final constants at the top of the class, `DEFAULT_PAGE_NUM`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, so the policy can be read in one place. Two small private helpers, `resolvePageNum` and `resolvePageSize`, take the incoming value and return the value to use. Both endpoints go through the same helpers, so `page` and `queryPage` can never disagree.

The two endpoints take paging by different routes, so the helpers are applied differently. In `page` the resolved numbers go straight into the `service.page` call, replacing the raw getters. The request itself stays untouched, and the existing comment about paging being read from the request and not the copy stays accurate once it says the values are normalised first. In `queryPage` there is no separate paging argument, because the service reads paging from the request object. There I write the resolved values back onto the request with its setters before calling the service. This mutates the incoming body object, but that object exists only for this call, so nothing else observes it. The request DTO probably has setters matching `getPageNum` and `getPageSize`, as paging request DTOs in this codebase usually do. That still has to be checked. The helpers take and return `Integer`, so they work whether the fields are boxed or primitive: autoboxing covers both directions.

I considered doing the normalisation inside the service instead, but the service may have other callers with their own expectations, and this task is about what the REST surface accepts. I also considered rejecting bad values with an error response. That would break clients that simply omit paging today and currently get some result. Defaulting keeps those clients working, and clamping only narrows requests that are unreasonable anyway.

Here are two concrete cases. A body to `page` with pageNum 0 and no pageSize currently calls `service.page(copy, 0, null)`. With the new rule it calls `service.page(copy, 1, 10)`. A body to `queryPage` with pageNum 3 and pageSize 100000 currently reaches `service.queryPage` with those values unchanged. Now it reaches the service with pageNum 3 and pageSize 500, and the returned `PageInfo` reflects a 500-row page. Values already in range, such as pageNum 2 and pageSize 20, pass through unchanged on both endpoints.

The edge cases are the exact boundaries. A page size of exactly 1 and exactly 500 must pass untouched. 0 must become 10, and 501 must become 500. Negative page numbers go to 1 just like null. The clamp uses `Math.min`, so it has no off-by-one. The checks compare with `< 1` rather than `<= 0`, which means the same thing for integers and reads as "at least one".

The class header comment and the `queryPage` javadoc describe how paging flows. Both need a sentence saying the controller now normalises paging before the service sees it, otherwise they would understate what happens. No public signatures change and no mapping changes. Callers with valid paging see identical behaviour.

A test should pin down both endpoints against a mocked service. For `page` it should check the integers passed to `service.page` for null, 0, -1, 1, 500 and 501 inputs. For `queryPage` it should capture the request handed to `service.queryPage` and assert its pageNum and pageSize after normalisation. It should also check that in-range values arrive exactly as sent.

@@ -3,7 +3,9 @@
  * IDgPerformOrderAttachmentService. Single-record calls return the service's RestResponse as is.
  * The two paging endpoints differ: page converts the request into an attachment DTO and passes
  * paging separately, while queryPage hands the whole request to the service and wraps the PageInfo
- * it returns.
+ * it returns. Both paging endpoints first normalise paging: a missing or non-positive page number
+ * becomes 1, a missing or non-positive page size becomes the default, and oversized pages are
+ * clamped to a fixed maximum.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -29,6 +31,12 @@
 @RestController
 @Api(tags = "交易中心:订单附件表接口服务")
 public class DgPerformOrderAttachmentController implements IDgPerformOrderAttachmentApi {
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 500;
 
     @Resource
     private IDgPerformOrderAttachmentService service;
@@ -59,17 +67,42 @@
 
     @Override
     public RestResponse<PageInfo<DgPerformOrderAttachmentDto>> page(@RequestBody DgPerformOrderAttachmentPageReqDto dto) {
-        // Paging is read from the request, not the copy.
+        // Paging is read from the request, not the copy, and normalised before use.
         DgPerformOrderAttachmentDto dgPerformOrderAttachmentDto = BeanCopyUtil.copy(dto, DgPerformOrderAttachmentDto.class);
-        return service.page(dgPerformOrderAttachmentDto, dto.getPageNum(), dto.getPageSize());
+        Integer pageNum = resolvePageNum(dto.getPageNum());
+        Integer pageSize = resolvePageSize(dto.getPageSize());
+        return service.page(dgPerformOrderAttachmentDto, pageNum, pageSize);
     }
 
     /**
      * Unlike page, no copy is made here. The service reads filters and paging from the request
-     * itself and returns a bare PageInfo, which this method wraps in a new RestResponse.
+     * itself and returns a bare PageInfo, which this method wraps in a new RestResponse. Paging on
+     * the request is normalised in place before the service reads it.
      */
     @Override
     public RestResponse<PageInfo<DgPerformOrderAttachmentDto>> queryPage(@RequestBody DgPerformOrderAttachmentPageReqDto dto) {
+        dto.setPageNum(resolvePageNum(dto.getPageNum()));
+        dto.setPageSize(resolvePageSize(dto.getPageSize()));
         return new RestResponse<>(service.queryPage(dto));
     }
+
+    /**
+     * A missing or non-positive page number falls back to the first page.
+     */
+    private Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * A missing or non-positive page size falls back to the default; larger sizes are capped.
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
